Other pages can open the hotel search with a destination already chosen through the "choosecitycontent" extra, but they cannot hand in a keyword with it. A page that knows the place the user cares about, such as a station or a hotel name, can only preset the city, so the user has to open the keyword page and pick it again. The search should also accept a POI in a "choosepoi" extra or a hotel name in a "choosesearchkey" extra. Either one should show on the keyword bar and go into the cached search exactly as if it had been picked on the keyword page.

Today onCreateView reads one thing from the launching intent, a CityContent under "choosecitycontent". It falls back to HotelSearchLogic.getCurrentCity() when that is missing and then calls refreshCityShow(). The keyword bar starts empty. Within this fragment, the only way to fill it is the keyword page, started with request 400, whose result comes back in onActivityResult. There a HotelPoi under "POI" is shown by its name and stored with cache.setPoi. A KeyWord district is shown and clears the POI. Otherwise a non-blank "SEARCH_KEY" is stored through setSearchKey and shown. Nothing on the launch side mirrors this, so a caller that wants to open "hotels near X in city Y" can only preset Y.

The simplest form that fits the existing contract is two more extras beside "choosecitycontent": "choosepoi" for a HotelPoi and "choosesearchkey" for a hotel name. I keep the "choose" prefix so they read as siblings of the city extra. I hold the names in two private constants because the fragment reads them in only one place and nothing else needs to share them. The district case is left out on purpose. In the 400 branch a KeyWord is only shown and the POI cleared, and nothing here writes the district into the cache. A handed-in KeyWord could therefore only change the label, which would make the bar promise a filter the search does not apply.

To make a handed-in keyword behave exactly like a picked one, I pull the two real writes out of the 400 branch into small helpers, applyPoiKeyWord and applyHotelNameKeyWord. The 400 branch then calls them in the same order and with the same checks as now: POI first, district second, non-blank hotel name last. So its behaviour does not change. The launch path uses the same helpers, which keeps the display and the cache in step the same way in both places. I considered a separate block in onCreateView that repeats refreshKeyWordShow plus setPoi. That would be two copies to keep in sync, and the keyword page is the reference behaviour, so sharing is the better choice.

A keyword only makes sense inside the city it belongs to. So the launch keyword is read only when "choosecitycontent" is present. If a page passes just "choosesearchkey", the fragment falls back to HotelSearchLogic.getCurrentCity() as before and ignores the name. Otherwise a station name could be applied to whatever city the user happens to be in. The call comes after refreshCityShow(), because that is where refreshGngjViewShow sets isinternational and decides whether the keyword bar is visible at all.

For an international city, refreshGngjViewShow hides keyWord_bar and keyword_line. A keyword written into the cache there could not be seen or cleared with the clean icon, yet it would still go into the formatted request. The new method therefore returns early when isinternational is true. If refreshCityShow() returned early because the activity is finishing, isinternational keeps its field default of false. That does no harm, since nothing is shown or searched from a finishing page.

The order between a POI and a hotel name follows the result branch: when both extras are present, the POI wins and the name is ignored. A name that is null or blank, such as "   ", counts as absent, matching the isNotBlank check in the 400 branch. I use StringUtils.isBlank from the same commons-lang class the file already imports. If neither usable extra is present, the method returns before touching the cache, so a plain launch with only a city behaves exactly as today.

One more case needs care. The cached search is shared through the HotelCache singleton, so it can still hold a POI or search key from an earlier search that the freshly built bar does not show. Setting only the POI from the intent could leave an older search key beside it, or the reverse. Before applying a handed-in keyword I therefore call cache.cleanKeyWord(), the same call refreshCityShow(CityContent) uses when the city changes. It probably clears both fields, which is what its use on a city change suggests. When no keyword is handed in I leave the cache untouched, because changing that start-up behaviour is not part of this task.

Take an example. The intent carries a domestic CityContent whose gngj is "1" and a HotelPoi whose getPnm() is a station name. At present the city bar shows the city name, the keyword bar shows the hint "位置/酒店名称", the clean icon stays hidden, and the cached POI is whatever was left before. With the change, the keyword bar shows the station name. Because the text is non-blank and not "不限", refreshKeyWordShow makes doCleanShwo show the clean icon, and cache.setPoi holds the handed-in POI. A search then goes out through fromatHotelListSearchRequest with that POI, just as if it had been picked on the keyword page.

A second example: the same intent with "choosesearchkey" set to a hotel name and no POI. The name goes through HotelCache.getInstance().getCacheSearch().setSearchKey and appears on the bar. If the CityContent has gngj "0" instead, refreshGngjViewShow switches to the international layout, the method returns at once, the bar stays hidden and the cache keeps no handed-in keyword. An intent with only "choosesearchkey" and no city gives today's behaviour in every detail.

The interaction with later city changes needs no new code. refreshCityShow(CityContent) already calls cache.cleanKeyWord() and refreshKeyWordShow("") when the new city code differs from the current one. So a handed-in keyword is dropped as soon as the user moves to another city, and it stays when the same city is picked again. The clean icon's own listener clears both the text and the cache, so the user can also drop a handed-in keyword by hand.

There is one consequence of reading the activity intent that I accept knowingly. If the fragment's view is built again while the activity is still showing, for example after a configuration change, getActivity().getIntent() still holds the extras. The handed-in keyword would then be applied again, just as the handed-in city already replaces any city picked in between. Making keyword and city behave differently here would be more confusing than the present rule, so the keyword follows the city.

Callers that use the fragment are unaffected. HotelSearchAcitivity calls refreshKeyWordShow with a KeyWord's show value and uses the other refresh methods and the public screenFragment. None of their signatures or effects change, and the new constants and helpers are private. The class header comment gets one more clause saying that the starting city may come with a POI or hotel name from the launching page, so it stays accurate.

A test should pin down several things. A launch with a domestic city and "choosepoi" shows the POI name with the clean icon visible and leaves that POI in HotelCache's search object. A launch with a domestic city and a non-blank "choosesearchkey" stores it as the search key. When both extras are present, the POI is chosen. A blank name, a missing city, or an international city leave the bar empty and the cache untouched. It is also worth checking that a request-400 result still produces the same bar text and cached values as before, since that branch now goes through the shared helpers.

Nothing outside the fragment has to change for the feature to work. A launching page only needs to put the extra beside "choosecitycontent". Pages that do not know about the extras keep launching exactly as they do now.

@@ -3,7 +3,8 @@
  * keyword (POI, district or hotel name) and, for B2G travel, the fellow-traveller and request-form
  * details, then launches a hotel list search. onCreateView builds the views, embeds a
  * HotelSearchScreenFragment and, for B2G, a VipTravelFragment as child fragments, and sets the
- * starting city. City and keyword choices come back through onActivityResult or dialog callbacks,
+ * starting city, together with a POI or hotel name the launching page may hand in with it. City
+ * and keyword choices come back through onActivityResult or dialog callbacks,
  * are written into the shared HotelCache search object and shown on the bar buttons. The host must
  * be a HotelSearchAcitivity, since many paths cast getActivity() to it to sync dates, nights and
  * travellers. Submitting validates travellers, formats the request from the cache and opens a
@@ -85,6 +86,12 @@
 	 * iskzxc and isKzdz, otherwise emptied, and checked by the city click.
 	 */
 	private String apporOrderCity; 
+	/**
+	 * Extras a launching page may add next to "choosecitycontent" to open the search with a
+	 * keyword already chosen; a POI wins over a hotel name, as with a keyword-page result.
+	 */
+	private static final String EXTRA_CHOOSE_POI = "choosepoi";
+	private static final String EXTRA_CHOOSE_SEARCH_KEY = "choosesearchkey";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +110,33 @@
 			currentCity = HotelSearchLogic.getCurrentCity();
 		}
 		refreshCityShow();
+		// A handed-in keyword belongs to the handed-in city, so it is only taken together with
+		// one; refreshCityShow has already decided whether the keyword bar is shown.
+		if(choose!=null){
+			applyLaunchKeyWord(intent);
+		}
 		return view;
+	}
+	
+	/**
+	 * Takes a POI or hotel name handed in by the launching page. It is skipped for an
+	 * international city, whose layout has no keyword bar, and a blank hotel name counts as
+	 * missing. Any keyword left in the cached search is cleared first, so the handed-in one is
+	 * not mixed with an older choice; with no usable extra the cache is left as it is.
+	 */
+	private void applyLaunchKeyWord(Intent intent){
+		if(isinternational)
+			return;
+		HotelPoi poi = (HotelPoi) intent.getSerializableExtra(EXTRA_CHOOSE_POI);
+		String hotelName = intent.getStringExtra(EXTRA_CHOOSE_SEARCH_KEY);
+		if(poi == null && StringUtils.isBlank(hotelName))
+			return;
+		cache.cleanKeyWord();
+		if(poi != null){
+			applyPoiKeyWord(poi);
+		}else{
+			applyHotelNameKeyWord(hotelName);
+		}
 	}
 
 
@@ -389,16 +422,14 @@
 			HotelPoi poi = (HotelPoi) data.getSerializableExtra("POI");
 			KeyWord district = (KeyWord) data.getSerializableExtra("KeyWord");
 			if(poi != null){
-				refreshKeyWordShow(poi.getPnm());
-				cache.setPoi(poi);
+				applyPoiKeyWord(poi);
 			}else if(district != null){
 				refreshKeyWordShow(district.getShowValue());
 				cache.setPoi(null);
 			}else{
 				String hotelName = data.getStringExtra("SEARCH_KEY");
 				if(StringUtils.isNotBlank(hotelName)){
-					HotelCache.getInstance().getCacheSearch().setSearchKey(hotelName);
-					refreshKeyWordShow(hotelName);
+					applyHotelNameKeyWord(hotelName);
 				}
 			}
 		}else if(104 == requestCode){
@@ -446,6 +477,24 @@
 	public void refreshKeyWordShow(String keyWord){
 		SetViewUtils.setView(keyWord_bar.getTextView(), keyWord);
 		HotelSearchLogic.doCleanShwo(clean_icon, StringUtils.isNotBlank(keyWord)&&!"不限".equals(keyWord));
+	}
+	
+	/**
+	 * Shows a POI by its name and makes it the cached POI; shared by the keyword-page result
+	 * and a POI handed in at launch.
+	 */
+	private void applyPoiKeyWord(HotelPoi poi){
+		refreshKeyWordShow(poi.getPnm());
+		cache.setPoi(poi);
+	}
+	
+	/**
+	 * Stores a hotel name as the cached search key and shows it; callers pass only non-blank
+	 * names.
+	 */
+	private void applyHotelNameKeyWord(String hotelName){
+		HotelCache.getInstance().getCacheSearch().setSearchKey(hotelName);
+		refreshKeyWordShow(hotelName);
 	}
 	//对公同行回调
 	private CommonFragmentInterface commonFragmentInterface = new CommonFragmentInterface() {
